The dark mode dialog loses information when it is applied. Dark UI and dark web are stored as ints, and any nonzero value shows as on. Apply, however, writes every on switch back as 1. If the stored value is anything other than 1, applying the dialog replaces it. That happens even when only force dark or algorithmic darkening was touched, or nothing at all. It also reports a theme reset that the user never asked for. An on switch should keep the value it was opened with. A switch that was off and is turned on should still store 1.

The constructor reads PrefWeb into a boolean array. Dark UI and dark web come from ints, so `PrefWeb.themeUi != 0` and `PrefWeb.themeWeb != 0` decide whether those switches show as on. The information is cut down to one bit at this point. In apply, the switch is turned back into an int with `mValues[1] ? 1 : 0`, and the existing comment admits it: on becomes 1 "whatever nonzero value was stored before". The dialog keeps no copy of the original int, and apply does not reuse the one still in PrefWeb when it builds the value to write back.

This is worse than a lost value because that same int goes into the change test. `themeChanged` compares `PrefWeb.themeUi != themeUi`. For a stored 2 with the switch left on, that is 2 against 1, which is true. So the dialog decides the theme changed, rewrites all five preferences, and calls `onSetDark(true)`. The activity's listener then gets a reset flag that does not match anything the user did. In the settings screen the listener is null, so only the stored value is lost there.

Take a concrete case: themeUi is 2, themeWeb is 0, and the user only turns on force dark. Today themeUi becomes 1, `themeChanged` is true, mThemeUi is saved as 1, and the listener receives true. After the fix, themeUi stays 2 and `themeChanged` is false. Only `darkChanged` is true, 2 is saved again, and the listener receives false. With no toggles at all, today's code still rewrites and notifies, because 2 differs from 1. After the fix nothing differs, so nothing is written and nobody is notified. That matches the class comment, which says saving happens only on a difference.

The fix is to remember the two ints when the dialog opens and build apply's value from them. Off is always 0. On reuses the remembered value if it was nonzero. Only a switch that opened as off falls back to 1. I keep the snapshot in two private final fields set right after `super`, and the array reads from those fields so both stay consistent. The conversion goes into one small static helper so dark UI and dark web follow one rule and the rule has a single comment.

I considered and rejected two alternatives. The first is to read `PrefWeb.themeUi` again inside apply instead of keeping a snapshot. That would also keep the value in the common case. But PrefWeb is mutable static state, and the dialog's baseline should be what it showed the user. The second is to widen `mValues` to an int array. That would change a public field other code may read, and it would not fit the boolean `check` the switch callback delivers. The boolean array and its indexing stay as they are.

Edge cases: turning a switch off and then on again in the same session keeps the opened value, because the helper only looks at the final boolean and the snapshot. An opened value of 0 that is turned on becomes 1, exactly as today. A negative stored value counts as nonzero; it already shows as on and is now kept instead of being collapsed. If PrefWeb changes between opening and applying, the comparisons still run against the current PrefWeb, so a real difference is still detected and the snapshot value wins. That seems right for a dialog that shows a fixed state.

Nothing outside the file has to change. The constructor signature, the listener interface and the public `mValues` field are unchanged. The activity still builds the dialog with its listener, and the settings screen still passes null. The stored keys and types are the same: mThemeUi and mThemeWeb are still written with putInt, and the three booleans with putBoolean. The only difference a caller sees is that `onSetDark` fires less often, and with false rather than true when the theme ints did not really change. The comment over the apply conversion describes the old collapsing rule and the file header does not say how the ints are written back, so I rewrite the first and extend the second.

A test should fix the following. Stored themeUi 2 with the switch untouched gives no write and no callback. Stored 2 with force dark toggled saves 2 and reports false. A switch that opened at 0 and is turned on saves 1 and reports true. A switch that opened at 2 and is turned off saves 0. Off then on again within one session leaves 2 stored. The same cases should hold for themeWeb through index 2.

The file header's promise that any difference rewrites all five values and notifies once is still true. The reset flag still depends only on follow system, dark UI and dark web. What changes is that an unchanged dark UI or dark web switch no longer counts as a difference.

@@ -1,6 +1,8 @@
 /*
  * Reads five dark mode preferences into a boolean array indexed by item id, lets the switch list
- * edit that array, and on apply compares it with PrefWeb. Any difference rewrites all five values
+ * edit that array, and on apply compares it with PrefWeb. themeUi and themeWeb are ints: an on
+ * switch writes back the nonzero value the dialog opened with (1 if it opened off), so a stored
+ * value other than 1 is not collapsed just by applying. Any difference rewrites all five values
  * and notifies once. The reset flag reports whether one of the three theme values changed, as
  * opposed to only the force dark or algorithmic settings.
  */
@@ -30,10 +32,19 @@
      */
     public boolean[] mValues;
 
+    /**
+     * themeUi and themeWeb as they were in PrefWeb when the dialog opened. An on switch gets this value
+     * back on apply when it was nonzero.
+     */
+    private final int mStoredUi;
+    private final int mStoredWeb;
+
     public DialogSetDark(Activity activity, SetDarkListener listener) {
         super(activity, listener);
+        mStoredUi = PrefWeb.themeUi;
+        mStoredWeb = PrefWeb.themeWeb;
         // themeUi and themeWeb are ints in PrefWeb, so any nonzero stored value shows as on.
-        mValues = new boolean[] {PrefWeb.themeSys, PrefWeb.themeUi != 0, PrefWeb.themeWeb != 0, PrefWeb.darkForce,
+        mValues = new boolean[] {PrefWeb.themeSys, mStoredUi != 0, mStoredWeb != 0, PrefWeb.darkForce,
                 PrefWeb.darkAlgo};
 
         String[] titles = {mContext.getString(R.string.dark_system), mContext.getString(R.string.dark_ui),
@@ -54,11 +65,12 @@
 
     @Override
     public void apply() {
-        // On becomes 1 and off becomes 0, whatever nonzero value was stored before.
-        int themeUi = mValues[1] ? 1 : 0;
-        int themeWeb = mValues[2] ? 1 : 0;
+        // Off becomes 0; on keeps the nonzero value the dialog opened with, or 1 if it opened off.
+        int themeUi = toStored(mValues[1], mStoredUi);
+        int themeWeb = toStored(mValues[2], mStoredWeb);
         // Only these three values decide reset; changing force dark or algorithmic darkening alone
-        // saves and notifies with reset false.
+        // saves and notifies with reset false. An on switch left alone keeps its stored value and so
+        // does not count as a change.
         boolean themeChanged = PrefWeb.themeSys != mValues[0] || PrefWeb.themeUi != themeUi
                 || PrefWeb.themeWeb != themeWeb;
         boolean darkChanged = PrefWeb.darkForce != mValues[3] || PrefWeb.darkAlgo != mValues[4];
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Turns a switch back into the int kept in PrefWeb. Off is always 0. On reuses the value read when
+     * the dialog opened if that was nonzero, so leaving a switch alone, or turning it off and on again,
+     * does not replace a stored value with 1; a switch that opened off is stored as 1.
+     */
+    private static int toStored(boolean on, int stored) {
+        if (!on) {
+            return 0;
+        }
+        return stored != 0 ? stored : 1;
+    }
 }
